The consent test only checks that the second start call returns without failing. It never confirms that the core actually reaches started after consent is given back, or that a refused start leaves no command socket. The granted-consent test also never checks that no consent screen opens. These checks are wanted so regressions in the consent flow are caught.

In consentRefusedStartsNothingAndConsentGivenStarts, the refusal half is pinned well: the error code is VPN_PERMISSION_DENIED, events is exactly "event permission_denied", and no service was started. The second half ends with a bare host.start(CONFIG) and asserts nothing about it. If the plugin kept some stale state from the refusal, the start would only be caught if host.start itself fails. A reply of true followed by a core that never runs would pass. The refusal half also says nothing about the command socket, which the other tests treat as the sign of a running core. Separately, startWithConsentGranted relies on a null prepare result meaning "no consent screen is involved", but only says so in a comment.

I want to add checks inside the existing tests rather than write a new test, because the point is what happens on the same Host after a refusal. That sequence only exists inside this test. For the recovery, I reuse the pattern startWithConsentGranted already uses: await "event started", then check getStatus and the command.sock file in the files folder. For the granted case, shadowOf(host.activity).getNextStartedActivityForResult() is already used in the rotation test to read the queued consent request. Asserting it is null there pins the comment down.

Since the Host listens from its constructor, events keeps the refusal. After the recovery, events should start with "event permission_denied" at index 0 and "event starting" at index 1. I assert those two positions rather than the whole list, because later entries depend on the core and are not this test's concern. Before the recovery the list is exactly one element, so the existing equality check stays as it is.

Under the present lines, a recovered start that answers true but never reaches started passes the test. Under the new lines, the await on "event started" and the getStatus check of "started" make it fail. A refused start that somehow leaves command.sock in the files folder now fails the new assertFalse. The comments describing each half are updated to match.

@@ -46,6 +46,8 @@
         // exists in the files folder, and that the config text was cached unchanged.
         host.await(() -> host.events.contains("event started"));
         assertEquals("event starting", host.events.get(0));
+        // With consent held, the call never opens the consent screen.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
         assertEquals("started", host.call("getStatus", null).value);
         assertTrue(new File(host.app.getFilesDir(), "command.sock").exists());
         assertEquals(CONFIG, Files.readString(new File(host.app.getCacheDir(), "sing_box_config.json").toPath()));
@@ -53,16 +55,23 @@
 
     @Test
     public void consentRefusedStartsNothingAndConsentGivenStarts() {
-        // With consent refused the call fails, only permission_denied is reported, and no service
-        // is started.
+        // With consent refused the call fails, only permission_denied is reported, no service
+        // is started, and no command socket exists.
         host.consent = false;
         assertEquals("VPN_PERMISSION_DENIED", host.call("start", Map.of("config", CONFIG)).error);
         assertEquals(List.of("event permission_denied"), host.events);
         assertNull(shadowOf(host.app).getNextStartedService());
+        assertFalse(new File(host.app.getFilesDir(), "command.sock").exists());
 
-        // With consent given again, the same Host starts normally.
+        // With consent given again, the same Host starts normally: the refusal stays first in
+        // events, starting follows it, and the status and command socket show a running core.
         host.consent = true;
         host.start(CONFIG);
+        host.await(() -> host.events.contains("event started"));
+        assertEquals("event permission_denied", host.events.get(0));
+        assertEquals("event starting", host.events.get(1));
+        assertEquals("started", host.call("getStatus", null).value);
+        assertTrue(new File(host.app.getFilesDir(), "command.sock").exists());
     }
 
     @Test
